Tapping a team row, or the edit area inside it, reports the position the row had when it was last bound. If teams are inserted, removed or moved with the fine-grained notifications, rows that shift without being rebound keep reporting their old index, so the wrong team can be opened or edited, or an index past the end is passed on. Both taps should report where the row is at the moment of the tap. A tap on a row that currently has no position in the list should be ignored.

The two tap listeners are built inside bindItemViewHolder, and each closes over the final position parameter. The row listener hands that value to itemClickListener.onProgress and the edit_rl listener hands it to teamItemListener.onItemClick. The number is therefore fixed at bind time and only changes when the same holder is bound again.

RecyclerView does not promise a rebind every time a row changes index. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions kept in the attached holders and leaves their bound contents alone. The comment above the method says the listeners are replaced whenever a recycled holder is rebound, which is true, but it misses the case where a holder stays on screen and merely slides up or down. That is where the captured number goes stale.

Take five teams, all on screen, bound at 0 to 4. The team at 1 is removed and notifyItemRemoved(1) is called. The row that was bound at 2 now sits at 1, yet a tap on it still calls onProgress(2), and a tap on its edit area calls onItemClick(2), which is the team below it. The last row still reports 4 although the valid indexes now end at 3. With the position read from the holder when the tap arrives, those rows report 1 and 3. For a list that never changes, the row bound at 2 reports 2 both before and after.

getAdapterPosition() on the holder is the right source, because it takes into account changes already notified to the adapter even if the next layout pass has not run. getLayoutPosition() would describe what is drawn, which can lag behind the data, and the listeners most likely use the number to index that data. Calling notifyDataSetChanged after every change would also refresh the captured values, but it puts the burden on every caller, gives up item animations and still leaves a window before the rebind.

Once the listeners no longer need anything from the bind call, there is no reason to allocate two of them on every bind. I set them in the TeamViewHolder constructor, right after editLayout is looked up. TeamViewHolder is an inner class, so the listeners can still reach itemClickListener and teamItemListener on the adapter, and they read those fields at tap time just as they do now. That keeps it irrelevant whether MyTeamActivity registers its listeners before or after rows are created; it sets both right after constructing the adapter. bindItemViewHolder is left with the team_count visibility, which really does depend on the bound position, and its parameter no longer has to be final.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or recycled, and also between notifyDataSetChanged and the following layout. Passing that on would give the listeners an index of -1, so both listeners skip the call in that case. This is a visible difference: a tap in that short window used to deliver the old number and now does nothing. Dropping it is safer than guessing which team was meant, and the user can simply tap again.

One thing still has to be checked. If the activity's list wraps this adapter in another one that adds header rows, getAdapterPosition() counts those rows too, whereas the bound position may not. MyTeamActivity creates this adapter directly and probably sets it as it is, but that is worth confirming along with whether it uses the fine-grained notifications. The team_count view is a related matter I leave alone: its visibility is still decided at bind time, so whoever inserts or removes the first row has to notify the new neighbour as changed.

A test should lay out a RecyclerView with several items, remove one above a visible row with notifyItemRemoved, and check that a tap on the shifted row and on its edit area both give the new index. It should also call notifyDataSetChanged, tap before the next layout and expect neither listener to fire. A plain case with an unchanged list pins down that ordinary taps still report the same positions. The two comments that speak of bound or captured positions need rewording, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Lists teams as rows from team_list_item, backed by a list of Objects of which only the count is
  * used. The first row shows the team_count view and the other rows hide it. Each row has two tap
  * targets. The whole row calls an optional CountListener with onProgress, and the edit_rl area
- * calls an optional MyTeamActivity.ItemClickListener with onItemClick, both with the bound
- * position.
+ * calls an optional MyTeamActivity.ItemClickListener with onItemClick, both with the position
+ * the row has at the time of the tap.
  */
 package com.lormevo.sysatia.ui.mine.team.adapter;
 
@@ -55,19 +55,10 @@
     }
 
     /**
-     * Both listeners capture the position passed in and are replaced whenever RecyclerView rebinds
-     * a recycled holder.
+     * Sets only what depends on the bound position. The tap listeners belong to the holder and are
+     * set once in its constructor.
      */
-    public void bindItemViewHolder(TeamViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {    //item点击
-                    itemClickListener.onProgress(position);
-                }
-            }
-        });
-
+    public void bindItemViewHolder(TeamViewHolder holder, int position) {
         // Both branches set visibility so a recycled holder does not keep the previous row's
         // state. Position 0 shows the count, and a later row such as position 4 hides it.
         if (position != 0) {
@@ -75,17 +66,6 @@
         } else {
             holder.teamCountView.setVisibility(View.VISIBLE);
         }
-
-        // The edit area has its own listener, so a tap on it goes to teamItemListener rather than
-        // to the row listener above.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (teamItemListener != null) {
-                    teamItemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -122,6 +102,30 @@
             // these casts fail.
             teamCountView = (TextView) itemView.findViewById(R.id.team_count);
             editLayout = (RelativeLayout) itemView.findViewById(R.id.edit_rl);
+
+            // Both listeners ask for the position when the tap arrives, because a row can move
+            // without being bound again. A row that has no position at that moment is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {    //item点击
+                        itemClickListener.onProgress(position);
+                    }
+                }
+            });
+
+            // The edit area has its own listener, so a tap on it goes to teamItemListener rather
+            // than to the row listener above.
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (teamItemListener != null && position != RecyclerView.NO_POSITION) {
+                        teamItemListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
